The TMA period's default (10) and its bounds (1 to 9999) exist only as local variables inside the method that builds the parameter list. Code that creates a TMA study from a plain int, such as the settings class, cannot see these limits. It has no way to check or correct a period before handing it over, except by copying the numbers.

The study description should publish the default and the bounds. It should also offer a simple way to test whether a period is allowed and to pull an out-of-range period back into range. The parameter definition must keep exactly the same default and range.

Today `buildInputParameters` declares three local finals, `DFL_PERIOD = 10`, `LOW_PERIOD = 1` and `HIGH_PERIOD = 9999`. It wraps the bounds in an `IntegerRange` with a step of 1 and passes the default and the range into the single `StudyParameterProperty` it creates. The comment above the locals repeats the same three numbers in prose. Nothing outside that method body can name any of these values. The only place a caller can recover them is through whatever `StudyParameterProperty` and `IntegerRange` happen to expose, and I don't want to rely on those accessors from here.

This matters because the settings class works from a raw int. It does `inParms.put(TmaProperty.INPUT_PARAMETER_PERIOD, Integer.valueOf(period))` and later reads the value back through `getParameterValue`. Any check of whether that int makes sense for a TMA has to hard-code 1 and 9999 or skip the check. Either the numbers drift apart, or a period of 0 or 20000 travels as far as the study's calculation before anything notices. The class that describes the study's inputs is the natural owner of those limits, so it should state them once, publicly.

The core of the feature is three public compile-time constants: `DEFAULT_PERIOD`, `MIN_PERIOD` and `MAX_PERIOD`, with the values 10, 1 and 9999 the locals have now. They go in the same block as `INPUT_PARAMETER_PERIOD` and the series names, because that block already holds the public names callers use to talk about this study. The comment on that block says the constants are compile-time constants and can be used above their declaration. That stays true, but it should mention the new helpers, which also read them from above.

With the constants in place, `buildInputParameters` drops its locals and uses `DEFAULT_PERIOD` for the default. Its prose comment names the constants instead of repeating the numbers, so there is one source of truth. The `IntegerRange` construction moves into a small public static `buildPeriodRange()`. It builds the range from `MIN_PERIOD`, `MAX_PERIOD` and the existing step of 1, exactly as the inline code does now. That keeps the builder to one line per parameter and lets a caller get a range object identical to the one in the property without reaching into the parameter list. It returns a fresh instance each call, like the builders next to it, so there is no shared mutable state to reason about.

For callers holding a plain int I add two helpers next to `getInstance`. `isValidPeriod(int)` answers whether a period lies within the inclusive bounds. `clampPeriod(int)` returns the nearest allowed value: `Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period))`. The first suits code that wants to reject bad input with its own message. The second suits code that would rather quietly correct, such as a slider or a restored value. Both use plain comparisons against the constants and call nothing from `IntegerRange`. I don't know what methods that class offers, and a comparison against two ints is clearer anyway.

I considered two other routes. One is to look the range up from the built `StudyParameterProperty` at runtime through `getInstance()`. That depends on accessor names I would have to confirm elsewhere, and it forces the singleton to be built just to learn a constant. The other is to validate inside the property and throw. Refusing values is a policy decision for the settings code, which already throws `IllegalArgumentException` for a missing closes series, so the property should only supply the facts and the helpers. I also leave the step out of the public surface. It is 1, so every integer between the bounds is reachable and the helpers need not know about it.

A few examples under the new lines. `isValidPeriod(10)` is true. `isValidPeriod(1)` and `isValidPeriod(9999)` are true because both bounds are inclusive. `isValidPeriod(0)` and `isValidPeriod(10000)` are false. `clampPeriod(0)` gives 1, `clampPeriod(-5)` gives 1, `clampPeriod(20000)` gives 9999, and `clampPeriod(14)` gives 14 unchanged. Negative values and `Integer.MIN_VALUE` are safe because nothing is subtracted, only compared. Today there is no such answer at all: a caller passing 0 gets `Integer.valueOf(0)` stored in the settings map, with no signal from this class.

Nothing a caller sees today changes. The parameter still gets index 0, code `STUDY_CODE`, name `INPUT_PARAMETER_PERIOD`, default 10 and a 1..9999 range with step 1. The output series definition and the closes input are untouched. The existing public names keep their meaning, and the constructor still calls the same three builders. Because the new constants are compile-time constants, reading them from the static helpers does not trigger `SingletonHolder`, so the lazy construction described in the holder's comment still holds.

The file header describes what the class offers, so it should gain a sentence saying the period's default and bounds are now public, with helpers to check or clamp a requested period. Otherwise the header would undersell the class and point readers elsewhere. The settings class can adopt `isValidPeriod` or `clampPeriod` later. That is deliberately left for a separate step so this class only publishes the facts.

A test should pin down several things. The default in the built parameter equals `DEFAULT_PERIOD`. `isValidPeriod` accepts 1, 10 and 9999 and rejects 0 and 10000. `clampPeriod` maps 0 to 1, 20000 to 9999, and leaves 14 alone. It is also worth asserting that `MIN_PERIOD <= DEFAULT_PERIOD <= MAX_PERIOD`, so that a later change to one constant cannot leave the default outside its own range.

@@ -2,7 +2,9 @@
  * Describes the study's inputs and outputs: one integer period parameter, the chart's closes
  * series as input, and one line series named main as output. The three builder methods feed the
  * private constructor. A holder class creates the single instance when getInstance is first
- * called.
+ * called. The period's default and inclusive bounds are public constants, and static helpers
+ * check or clamp a requested period against them, so settings code can validate a plain int
+ * without repeating the numbers.
  */
 package com.veldefen.atas.framework.markets.studies.tma;
 
@@ -26,22 +28,26 @@
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         List<StudyParameterProperty<?>> inParms = new ArrayList<StudyParameterProperty<?>>(1);
 
-        // The period defaults to 10 and the range bounds it between 1 and 9999.
-        final int DFL_PERIOD = 10;
-        final int LOW_PERIOD = 1;
-        final int HIGH_PERIOD = 9999;
-
+        // The period defaults to DEFAULT_PERIOD and the range bounds it between MIN_PERIOD and
+        // MAX_PERIOD.
         //@formatter:off
-        final IntegerRange RANGE_PERIOD = new IntegerRange(
-                Integer.valueOf(LOW_PERIOD),
-                Integer.valueOf(HIGH_PERIOD),
-                Integer.valueOf(1));
-
         // The index is the list size before the add, so this parameter gets 0.
-        inParms.add(new StudyParameterProperty<Integer>(inParms.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DFL_PERIOD), RANGE_PERIOD));
+        inParms.add(new StudyParameterProperty<Integer>(inParms.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), buildPeriodRange()));
         //@formatter:on
 
         return inParms;
+    }
+
+    /**
+     * Builds the range used by the period parameter: MIN_PERIOD to MAX_PERIOD inclusive, step 1.
+     */
+    public static final IntegerRange buildPeriodRange() {
+        //@formatter:off
+        return new IntegerRange(
+                Integer.valueOf(MIN_PERIOD),
+                Integer.valueOf(MAX_PERIOD),
+                Integer.valueOf(1));
+        //@formatter:on
     }
 
     public static final List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -74,10 +80,33 @@
     }
 
     /**
-     * These are compile-time constants, so the builders and constructor above can use them even
-     * though they are declared later.
+     * Tells whether the given period lies between MIN_PERIOD and MAX_PERIOD, both inclusive.
+     */
+    public static final boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Returns the given period pulled into the range MIN_PERIOD to MAX_PERIOD; a period already in
+     * range is returned unchanged.
+     */
+    public static final int clampPeriod(int period) {
+        return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+    }
+
+    /**
+     * These are compile-time constants, so the builders, helpers and constructor above can use them
+     * even though they are declared later.
      */
     public static final String INPUT_PARAMETER_PERIOD = "period";
+
+    /** Default value of the period parameter. */
+    public static final int DEFAULT_PERIOD = 10;
+    /** Smallest allowed period, inclusive. */
+    public static final int MIN_PERIOD = 1;
+    /** Largest allowed period, inclusive. */
+    public static final int MAX_PERIOD = 9999;
+
     public static final String INPUT_SERIES_CLOSES = "closes";
 
     public static final String OUTPUT_SERIES_MAIN = "main";
